When the server marks a picture as blocked, the caller receives the blocked-content placeholder as if it were an ordinary generated image. Give callers a way to tell the two apart once the result arrives, so they can avoid offering the placeholder as real output. Existing callers must keep working unchanged.

checkBlockedContent looks at the "nsfw" array in the reply and, when it has any entries, returns the placeholder from BaseUtils.getBase64BlockedContent in place of the image. Both outcomes are plain base64 strings returned from the same method, so the knowledge that a swap happened is lost right there. A screen that wants to hide a save or share action for a blocked picture would have to compare image data, which is clumsy and fragile.

I want to keep that fact on the task, next to imageIdFromServer, and expose it through a small public getter. The other obvious route is an extra argument or method on the callback interface, but FragmentAiTimeTunnel implements that interface anonymously and would stop compiling. It also keeps the task in its segmentTask field, so it can ask the task directly when the finish callback runs. Changing the returned string to carry a marker would break anyone decoding it as an image, so I leave the string alone.

For a reply with "nsfw": [] the present code returns the generated base64, and it still does, with the getter answering false. For "nsfw": [true] the present code returns the placeholder with nothing to distinguish it; the new code returns the same placeholder and the getter answers true. The test stays on the array's length, so an array holding only false also counts as blocked, exactly as it does today.

Order matters in the blocked branch. I fetch the placeholder first and set the flag only afterwards, because if that fetch throws, control goes to the catch and no placeholder has been returned, so the flag should stay false. The flag is written during the background work and is meant to be read once the result is delivered, so the getter's comment says its answer is only meaningful from then on. A test should pin down the empty array, the non-empty array and a reply without "nsfw", checking both the returned string and the flag.

@@ -47,6 +47,19 @@
      * Stays empty until a reply parses far enough to read "image_id".
      */
     private String imageIdFromServer = "";
+
+    /**
+     * Set on the background thread once the blocked-content placeholder has replaced the image.
+     */
+    private boolean contentBlocked = false;
+
+    /**
+     * Tells whether the delivered image is the blocked-content placeholder instead of a generated
+     * picture. Only meaningful once the result has been handed to the callback.
+     */
+    public boolean isContentBlocked() {
+        return contentBlocked;
+    }
 
     /**
      * bitmapFace must be non-null, since it is both base64-encoded as the mask and measured for
@@ -111,9 +124,12 @@
     private String checkBlockedContent(JSONObject jsonObjectResult,String base64){
         try {
             JSONArray jsonArrayNsfw = jsonObjectResult.getJSONArray("nsfw");
-            if (jsonArrayNsfw.length() != 0)
-                return BaseUtils.getBase64BlockedContent(context);
-            else {
+            if (jsonArrayNsfw.length() != 0) {
+                String blockedImage = BaseUtils.getBase64BlockedContent(context);
+                // Set only after the placeholder is in hand, since a failure above skips the swap.
+                contentBlocked = true;
+                return blockedImage;
+            } else {
                 return base64;
             }
         } catch (Exception e) {
